When a page that is already mirrored is fetched again, the good copy on disk is destroyed as soon as the 200 response header arrives. If the body then breaks off or a write fails, the mirror holds a truncated or gapped file that looks like a real one. A mirrored file should be created or replaced only once the whole 200 response has been received and written; otherwise the earlier copy stays, or no file appears. Unfinished data may sit in the same folder meanwhile. Partial (206) responses must keep filling the existing file directly, as today.

The trouble starts in the branch that handles anything other than a 206. It calls f.delete(), then f.createNewFile(), then opens a FileByteSink on the same file. All of that happens when the header arrives, before a single byte of the body is known to be good. From then on the previous copy is gone, whatever becomes of the response.

The body callbacks make it worse. When sink.write throws, receivingResponseBody logs the error and keeps the sink attached, so later chunks are still attempted. receivedResponse then closes the sink exactly as it would after a clean transfer. Nothing remembers that a chunk is missing, so the only trace is a log line, while the file on disk sits under its normal name and looks complete.

Take a c.js of 5000 bytes already in the mirror, and a new 200 whose connection drops after 1200 bytes. Under the present lines the 5000-byte file is deleted at the header, an empty one is created, and it ends up with at most 1200 bytes. With the new behaviour the 1200 bytes go elsewhere and c.js still has its 5000 bytes, provided the drop means receivedResponse is not called.

The second case is a failing write. Say the body comes in three chunks of 400 bytes and the second write throws without storing anything. Today the first and third chunks land in the file, it is closed normally, and the mirror holds 800 bytes with a gap in the middle. Afterwards I want that response discarded as a whole: the older copy stays if there is one, and otherwise no file appears.

So a 200 should be collected in a separate file and take the target's place only at the end. I create that file in the target's own directory, so that the final step is normally a plain rename rather than a copy across file systems. File.createTempFile gives it a unique name, which also means two overlapping fetches of one URL never write into the same file; whichever finishes last provides the mirrored copy.

I considered holding the body in memory until the response ends, which would avoid the extra file. A proxy sees large downloads, though, and the present code streams chunks to disk as they come, so buffering whole bodies would be a step back. Moving the old file aside and restoring it on failure is the other option, but it leaves the target absent or half written during the transfer and needs a recovery step that may itself never run.

The 206 branch has to stay as it is. There the existing file is the starting material: it is created only if missing, and PartialDownloadWriter fills in a range. Staging it would mean copying the old content first, and a failed range does not invalidate the parts already there. It therefore keeps writing straight into f, and its later chunks are still attempted after an error.

Since the two statuses now end differently, the event needs to carry more than a bare sink. I wrap the sink in a small private class, MirrorSave, that also knows the temporary file, the destination and whether a write has failed. It holds a ByteSink rather than being one, because the handler only needs write and a finishing step, and I do not want to depend on how ByteSink is declared. The attribute is keyed by this handler, so probably nobody else reads it.

Finishing closes the sink first and moves second. Closing may still flush data, so an exception there has to prevent the move just as a failed write does; it also matters on platforms that refuse to rename an open file. Whatever happens, the temporary file is deleted in a finally block, which does nothing once the move has succeeded. If the move itself fails, the existing catch in receivedResponse logs it in the usual wording.

For the move I use Files.move with REPLACE_EXISTING instead of File.renameTo, whose behaviour over an existing target varies by platform and whose failure is only a boolean. One catch is that toPath throws an unchecked InvalidPathException for names the platform rejects, where createNewFile would have raised an IOException. I resolve the path when the save is opened and convert that exception, so such a name is still logged by the existing catch at header time and never escapes from a callback.

Opening can fail halfway too. If the FileByteSink constructor throws after the temporary file exists, nothing would clean it up before the JVM exits, because no save reaches the event. I delete it in a finally block when no sink results. That form also works regardless of which exceptions the constructor declares.

The remaining gap is a response that is cut off so that receivedResponse never runs. The target is safe, but the temporary file stays behind. I mark it with deleteOnExit, so it is removed at a normal shutdown. The price is that the JVM keeps one path string per mirrored 200 until it exits, which I accept as small. Whether the adapter offers a callback for aborted responses still has to be checked; if it does, discarding there would be neater. Conversely, if receivedResponse is called even for a cut-off body, the handler has no sign of it and would treat the body as complete.

Some visible effects follow. A 200 now shows up under its real name only when the response ends, so a very long stream is not readable there while it is still running. An empty 200 body still yields an empty file, since finishing moves the untouched temporary file into place. The tag is still added once the save is opened, and the comments describing the sink and the delete-and-recreate step have to be reworded.

Tests should drive the three callbacks with a temporary mirror directory. The cases worth pinning are an existing file that keeps its content until receivedResponse and is replaced afterwards, a header and some body with no finish that leaves the old file intact, and a clean first fetch that leaves exactly one file and no leftover. A sink that throws on one write should leave the target unchanged and the temporary file gone, and a 206 should still alter the existing file in place.

@@ -1,10 +1,12 @@
 /*
  * Mirrors proxied responses to disk under a configured directory, one file per URL. update
  * resolves that directory from the configuration. receivedResponseHeader decides per response
- * whether to save it, then opens a sink and stores it on the event, keyed by this handler.
- * receivingResponseBody then writes each body chunk into that sink, and receivedResponse closes
- * it. A response never gets a sink when the directory is unusable, the location is filtered out,
- * or the status is not 200 or 206.
+ * whether to save it, then opens a save and stores it on the event, keyed by this handler.
+ * receivingResponseBody then writes each body chunk into that save, and receivedResponse finishes
+ * it. A 200 is collected in a temporary file beside its target and takes the target's place only
+ * once the whole body is written; a 206 is written straight into the target. A response never
+ * gets a save when the directory is unusable, the location is filtered out, or the status is not
+ * 200 or 206.
  */
 package com.solsavo.tools;
 
@@ -19,6 +21,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 final class MirrorProxyHandler extends ProxyAdapter implements CharlesToolFilter
 {
@@ -85,20 +91,18 @@
 					savePath.mkdirs();
 					File f = new File(savePath, fileName);
 					// A 206 keeps any existing file for the partial writer to fill in. A 200
-					// deletes the file and recreates it empty first.
+					// leaves the existing file alone until its own body is complete.
 					if (((HttpFields) proxyEvent.getResponseHeader()).getResponseStatus() == 206)
 					{
 						if (!f.exists())
 							f.createNewFile();
-						// Storing the sink on the event under this handler's key is how the two
+						// Storing the save on the event under this handler's key is how the two
 						// body callbacks find it for the same response.
-						proxyEvent.setAttribute(this, new PartialDownloadWriter(proxyEvent, f));
+						proxyEvent.setAttribute(this, new MirrorSave(new PartialDownloadWriter(proxyEvent, f), null, null));
 					}
 					else
 					{
-						f.delete();
-						f.createNewFile();
-						proxyEvent.setAttribute(this, new FileByteSink(f));
+						proxyEvent.setAttribute(this, openWhole(f));
 					}
 					proxyEvent.addTag(tool.getName());
 				}
@@ -113,43 +117,121 @@
 	@Override
 	public final void receivingResponseBody(ProxyEvent proxyEvent, byte b[], int length)
 	{
-		// A missing sink means this response was not selected for mirroring.
-		ByteSink sink = (ByteSink) proxyEvent.getAttribute(this);
-		if (sink != null)
-		{
-			try
-			{
-				// A failed write is only logged. The sink stays attached, so later chunks are
-				// still attempted and close still runs.
+		// A missing save means this response was not selected for mirroring.
+		MirrorSave mirrorSave = (MirrorSave) proxyEvent.getAttribute(this);
+		if (mirrorSave != null)
+		{
+			try
+			{
+				// A failed write is logged and remembered by the save. The save stays attached,
+				// so later chunks are still attempted and finish still runs.
+				mirrorSave.write(b, length);
+			}
+			catch (IOException ioex)
+			{
+				MirrorTool.log.error("Mirror failed for \"" + proxyEvent.toURL() + "\": " + ioex);
+			}
+		}
+	}
+
+	@Override
+	public final void receivedResponse(ProxyEvent proxyEvent)
+	{
+		MirrorSave mirrorSave = (MirrorSave) proxyEvent.getAttribute(this);
+		if (mirrorSave != null)
+		{
+			try
+			{
+				mirrorSave.finish();
+			}
+			catch (IOException ioex)
+			{
+				MirrorTool.log.error("Mirror failed for \"" + proxyEvent.toURL() + "\": " + ioex);
+			}
+		}
+	}
+
+	@Override
+	public final int getOrder()
+	{
+		return 200;
+	}
+
+	// Opens a save that collects a whole body in a temporary file beside the target.
+	private static MirrorSave openWhole(File target) throws IOException
+	{
+		Path destination;
+		try
+		{
+			destination = target.toPath();
+		}
+		catch (InvalidPathException ipex)
+		{
+			// A name the platform rejects is reported like any other save that cannot be opened.
+			throw new IOException(ipex);
+		}
+
+		File temporary = File.createTempFile("mirror", ".part", target.getParentFile());
+		// Clears up after a response that is cut off before receivedResponse runs.
+		temporary.deleteOnExit();
+
+		ByteSink sink = null;
+		try
+		{
+			sink = new FileByteSink(temporary);
+		}
+		finally
+		{
+			if (sink == null)
+				temporary.delete();
+		}
+		return new MirrorSave(sink, temporary, destination);
+	}
+
+	// One response on its way to disk. The temporary file and the destination are null when the
+	// sink writes straight into the target.
+	private static final class MirrorSave
+	{
+		private final ByteSink sink;
+		private final File temporary;
+		private final Path destination;
+		private boolean failed;
+
+		MirrorSave(ByteSink sink, File temporary, Path destination)
+		{
+			this.sink = sink;
+			this.temporary = temporary;
+			this.destination = destination;
+		}
+
+		void write(byte b[], int length) throws IOException
+		{
+			try
+			{
 				sink.write(b, length);
 			}
 			catch (IOException ioex)
 			{
-				MirrorTool.log.error("Mirror failed for \"" + proxyEvent.toURL() + "\": " + ioex);
-			}
-		}
-	}
-
-	@Override
-	public final void receivedResponse(ProxyEvent proxyEvent)
-	{
-		ByteSink sink = (ByteSink) proxyEvent.getAttribute(this);
-		if (sink != null)
+				failed = true;
+				throw ioex;
+			}
+		}
+
+		void finish() throws IOException
 		{
 			try
 			{
 				sink.close();
-			}
-			catch (IOException ioex)
-			{
-				MirrorTool.log.error("Mirror failed for \"" + proxyEvent.toURL() + "\": " + ioex);
-			}
-		}
-	}
-
-	@Override
-	public final int getOrder()
-	{
-		return 200;
+				// A body with a missing chunk never replaces the target.
+				if (temporary != null && !failed)
+					Files.move(temporary.toPath(), destination, StandardCopyOption.REPLACE_EXISTING);
+			}
+			finally
+			{
+				// Does nothing after a successful move.
+				if (temporary != null)
+					temporary.delete();
+			}
+		}
 	}
 }
